The icon row only matches the pager's adapter at the moment someone calls setViewPager or notifyDataSetChanged on the indicator. When the adapter itself changes its data, for example when a banner gets more or fewer pages, the row keeps the old number of icons. The selection is then computed against the wrong count, so the wrong icon lights up. The indicator should follow data changes that its pager's adapter reports, without every caller having to remember a second call. It should also not keep a detached indicator referenced from the adapter.

Today the icons are built in exactly one place, notifyDataSetChanged. It clears the row, returns early when there is no pager or the adapter is not an IndicatorProvider, and otherwise adds one ImageView per provider.getItemCount(). It then selects the icon for viewPager.getCurrentItem(). Nothing ties the row to the adapter after that. The pager listener only reacts to page events and calls setCurrentItem, which takes the page modulo getChildCount(). It does not ask the provider for the count again.

The cause is that the indicator never learns when the adapter's data changes. A PagerAdapter announces such changes through its own notifyDataSetChanged, which informs any registered DataSetObserver. The indicator registers none, so the icon count stays at whatever it was at the last explicit rebuild. One known caller already works around this by calling setViewPager and then notifyDataSetChanged by hand. Any later refresh of that adapter's data would need the same manual call, and forgetting it leaves a stale row.

Here is a concrete case. A provider reports 3 items, the pager is on page 2, and the row shows 3 icons with icon 2 selected. The adapter then grows to 5 items and calls its notifyDataSetChanged, and the user moves to page 4. Under the present code the row still has 3 children, so setCurrentItem(4) computes 4 % 3 = 1 and selects icon 1, and icons 3 and 4 never exist. With an observer, the adapter's change rebuilds the row to 5 icons and selects the current page modulo 5. Page 4 then selects icon 4. Shrinking works the same way. If the adapter goes from 5 items to 2 while on page 1, today five icons remain. After the change there are two, and 1 % 2 = 1 selects icon 1.

The plan is a DataSetObserver held in a field, whose onChanged and onInvalidated simply call notifyDataSetChanged. That reuses the one rebuild path that already exists, including its early returns and the final setCurrentItem call, instead of writing a second, narrower update. The adapter probably updates the pager's own state before informing other observers, so getCurrentItem should already reflect the new data when the rebuild runs. That ordering is a detail of the support library worth checking, but the rebuild reads the current item fresh either way.

Which adapter to observe is decided inside notifyDataSetChanged itself, because that method already resolves the pager and its adapter. When there is no pager, or the adapter is not an IndicatorProvider, it observes nothing. Otherwise it observes that adapter. A small private helper keeps track of the currently observed adapter. It unregisters from the old one before registering with the new one, and does nothing when the target is unchanged. The unchanged case matters twice over. The observer's own callback lands back in notifyDataSetChanged, and registering the same observer twice with a DataSetObservable throws IllegalStateException. Putting the decision here also covers setViewPager moving to another pager. Its call to notifyDataSetChanged switches the observation to the new pager's adapter without extra code in setViewPager.

An observer registered on the adapter makes the adapter hold a reference to the indicator. So the indicator observes only while it is attached to a window. A boolean tracks attachment, and the helper maps any target to null while detached. onDetachedFromWindow clears the flag and drops the observation. This means setViewPager called before attachment, which is the usual order when a layout is wired up in a constructor, builds the icons but registers nothing yet.

Attachment then has to pick observation up again, and it should also catch changes that happened while nobody was listening. The obvious move would be to call notifyDataSetChanged straight from onAttachedToWindow. I avoid that. Adding children to a ViewGroup from inside its own onAttachedToWindow probably dispatches the attach to the new children twice, once from addView and once from the parent's loop over its children. Instead, onAttachedToWindow posts a Runnable that performs the rebuild. That Runnable both re-registers the observer and refreshes the row on the next loop pass. onDetachedFromWindow removes that callback so a detach right after an attach does not rebuild a detached view. The flag is kept in a field rather than relying on the view's own attachment query, which newer platform levels only offer.

The problem of setViewPager being handed null after a real pager stays as it is. That line dereferences the argument, and fixing it is a separate concern from following adapter changes. The shortcut for passing the same pager again still just rebuilds, and that rebuild now also makes sure the adapter is observed when attached.

Callers keep working. setViewPager followed by an explicit notifyDataSetChanged still rebuilds twice, harmlessly, and the second call finds the adapter already observed. setOnPageChangeListener and the package-private setCurrentItem used by IndicatorPageListener are untouched. The only behaviour a caller notices is that icons now change when the adapter reports new data while the indicator is on screen, plus one rebuild shortly after each attach. The file header and class comment have to say this, since they currently describe rebuilding only on the two explicit calls.

A test should attach the indicator with a provider of 3 items and change it to 5. After the adapter's notifyDataSetChanged there should be 5 children, and the selected one should be the current item modulo 5. After detaching, further adapter changes should leave the row alone. Swapping pagers should leave the old adapter without the indicator's observer, which can be checked by a later change on it causing no rebuild. Attaching, changing the data while detached, and reattaching should give the right count once the posted rebuild has run.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a ViewPager's pages as icons. setViewPager moves its listener to the new pager and
  * rebuilds the icons. notifyDataSetChanged recreates the icons from the IndicatorProvider and
- * selects the current page. IndicatorPageListener calls setCurrentItem on each page selection and
+ * selects the current page; it also runs whenever the observed adapter reports a data change.
+ * While attached to a window the indicator observes its pager's IndicatorProvider adapter, and it
+ * lets go of that adapter on detach. IndicatorPageListener calls setCurrentItem on each page selection and
  * passes every event on to outerListener.
  */
 package com.lorrorex.zhiyuan.view.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IndicatorProvider; the icon of
  * the current page is selected. With a looping adapter the page is taken modulo the real count.
+ * While the indicator is attached to a window, the icons follow data changes the adapter reports.
  */
 public class IconPageIndicator extends LinearLayout {
 
@@ -26,6 +30,28 @@
      */
     ViewPager.OnPageChangeListener outerListener;
     private final ViewPager.OnPageChangeListener pageListener = new IndicatorPageListener(this);
+    /**
+     * The adapter whose data changes rebuild the icons; null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final Runnable rebuildIcons = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -40,6 +66,24 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not observed, so the icons are rebuilt, and the
+        // adapter observed again, once the attach has finished.
+        post(rebuildIcons);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildIcons);
+        attached = false;
+        // Lets go of the adapter so that it does not keep a detached indicator alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -65,12 +109,15 @@
         // IndicatorProvider.
         removeAllViews();
         if (viewPager == null) {
+            observeAdapter(null);
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (!(adapter instanceof IndicatorProvider)) {
+            observeAdapter(null);
             return;
         }
+        observeAdapter(adapter);
         IndicatorProvider provider = (IndicatorProvider) adapter;
         // 4 dp on each side, which is 8 px at a density of 2.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
@@ -85,6 +132,24 @@
         setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the data observer to the given adapter, or to none while detached.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        // Registering the same observer twice would throw, and rebuilds call this again.
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     void setCurrentItem(int page) {
         int count = getChildCount();
         if (count == 0) {
